Binding a row in the UPnP device search list is harder to follow than it should be. The row holder sits in an adapter-wide field although it only matters for the row being bound, and the rule for choosing between contact name and friendly name is spread through the middle of the view code. The header image loader also keeps its real work inside an else branch. Please simplify this so that each row's state stays local and the naming rule reads in one place. Rows, names and image requests must come out exactly as today.

The row code in getView does two jobs at once. It obtains a holder for the row, either by inflating a view or by reading the tag of a reused one, and it works out which name the device should carry. Both run through the field mViewBuffer, which is overwritten on each call. Nothing is wrong on screen because the field is always assigned before it is used, but a reader has to check that for themselves, since a field suggests a value that matters beyond the call.

The cause is simply scope. After getView returns, mViewBuffer still points at the holder of whichever row was bound last, and so at that row's views. Inside getView itself the value is needed for only three calls, setTag on a fresh row, setBackgroundResource and setText. A local variable says exactly that. The two branches also each assign the holder, one from the constructor and one from the tag, when the new row could just as well be read back through the tag it has just been given.

So I set the tag inside the null check and read the holder from the tag once afterwards, for both cases. A fresh row gets its own new ItemViewBuffer from getTag, because setTag has just stored it. A reused row gets the holder stored when it was inflated, as now. The cost is one extra getTag call and a cast on a fresh row, which is negligible beside the inflation. Keeping the else branch with a local variable would also work, but it would leave two assignments where one is enough.

The naming rule is the second part. At present name starts as friendlyName, the background is set, e164Number is copied into num, a contact is queried, and name may then be replaced. I want that as one small private method that takes the device and returns the string. For a device with friendlyName "Camera" and e164Number "+15550100", and a contact for that number displayed as "Front door", the present lines set name to "Camera", replace it with "Front door", and show "Front door". The new method finds the contact and returns "Front door" directly. With no matching contact, both give "Camera".

There is one edge I must not smooth over. The present test is whether the contact is null, not whether its display name is null or empty. If a contact exists and getDisplayName returns an empty string, the row shows an empty name today. A tempting simplification would fall back to friendlyName in that case, but that would be a visible change and nobody is asking for it. The conditional expression therefore tests only the contact. Likewise the number goes to queryContactByNumber as it stands, null included, because the present code does no filtering before that call.

The lookup has to stay on every bind. It could be tempting to keep the resolved name in the holder now that the rule has its own method, but the existing comment says the name is meant to follow current contacts, and a stored name would go stale after a contact is renamed. I move that remark to the new method so that the reason stays next to the query. I also keep getItem and the background call ahead of the lookup, so the sequence of work within a bind is unchanged.

ItemViewBuffer is an inner class without static, so each holder carries a hidden reference to the adapter. Its constructor only uses the view it is handed, so it has no use for that reference. Making the class static states that independence, and marking viewImg and nameTV final states that a holder belongs to one row view for life. Moving the binding into the holder was another option, but then the holder would need the contact lookup or a second parameter, and getView is already short enough without it.

In loadHeaderImg, type 0 stores null for the view and does nothing more, while the whole request sits in the else branch. Returning right after the null is stored lets the rest move out one level. For type 0 the map still maps the image view to null, and no cache query happens. For type 2 with content "abc", a request with key "abc" and isSquare false is stored and then passed to sendPendingRequestQuryCache, under both versions. The bitmap is still set only when the result and its bitmap are both non-null.

I considered folding the two put calls into one by choosing between null and a request first. That would need a second check on the request before the cache query, so it trades one repeated call for another condition. The early return is plainer, and it keeps the comment about type 0 accurate as it stands. Storing before querying also stays in that order.

Nothing that a caller touches changes: the removed field is private, and the signatures of getView and loadHeaderImg stay as they are. The search activity creates the adapter by passing itself, and that keeps working. A test should pin down the name for a device with a matching contact, with no contact, and with a contact whose display name is empty. It should also bind one view twice with different devices and expect the second name on the same view, and check that type 0 leaves the image alone.

@@ -36,7 +36,6 @@
 	private List<UpnpDeviceInfor> data = new ArrayList<UpnpDeviceInfor>();
 	private CamtalkDevicesUpnpSearchActivity mContext;
 	private ContactManager mContactManager;
-	private ItemViewBuffer mViewBuffer;
 	/**
 	 * Keyed by ImageView, so rebinding a view replaces its earlier request.
 	 */
@@ -76,35 +75,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated only when there is no view to reuse; a reused row gets its holder
-		// back from the tag.
+		// A new row is inflated only when there is no view to reuse; either way the holder is
+		// read from the tag.
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.camtalk_device_upnp_search_list_item, null);
-			mViewBuffer = new ItemViewBuffer(convertView);
-			convertView.setTag(mViewBuffer);
-		}else{
-			mViewBuffer = (ItemViewBuffer) convertView.getTag();
+			convertView.setTag(new ItemViewBuffer(convertView));
 		}
+		ItemViewBuffer viewBuffer = (ItemViewBuffer) convertView.getTag();
 		
 		UpnpDeviceInfor camtalkAp = getItem(position);
-		String name = camtalkAp.friendlyName;
-		mViewBuffer.viewImg.setBackgroundResource(R.drawable.bg_devices_searched_item);
-
-		String num = camtalkAp.e164Number;
-		// Looks up the contact on every bind, so the name follows current contacts.
-		Contact contact = mContactManager.queryContactByNumber(num);
-		if(contact != null){
-			name = contact.getDisplayName();
-		}
-		
-		mViewBuffer.nameTV.setText(name);
+		viewBuffer.viewImg.setBackgroundResource(R.drawable.bg_devices_searched_item);
+		viewBuffer.nameTV.setText(getDeviceName(camtalkAp));
 		
 		return convertView;
 	}
 	
-	private class ItemViewBuffer {
-		View viewImg;
-		TextView nameTV;
+	/**
+	 * Returns the display name of the contact with the device's e164Number, or the device's
+	 * friendly name when no contact matches. Looks up the contact on every bind, so the name
+	 * follows current contacts.
+	 */
+	private String getDeviceName(UpnpDeviceInfor device) {
+		Contact contact = mContactManager.queryContactByNumber(device.e164Number);
+		return contact != null ? contact.getDisplayName() : device.friendlyName;
+	}
+	
+	private static class ItemViewBuffer {
+		final View viewImg;
+		final TextView nameTV;
 		ItemViewBuffer(View convertView) {
 			viewImg = convertView.findViewById(R.id.devices_search_item_newdevices_header);
 			nameTV = (TextView) convertView.findViewById(R.id.devices_search_item_name);
@@ -121,18 +119,18 @@
 		// Type 0 stores a null request for the view and loads nothing.
 		if(type == 0){
 			mHeaderImgs.put(imageView, null);
-		}else {
-			ImageRequest req = new ImageRequest();
-			req.type = type;
-			req.requester = requester;
-			req.key = content;
-			req.isSquare = false;
-			mHeaderImgs.put(imageView, req);
-			// Only a cache hit sets the bitmap here; otherwise the view keeps its current image.
-			ImageResult imgResult = ImageAsyncLoader.sendPendingRequestQuryCache(req);
-			if(imgResult != null && imgResult.getBitmap() != null){
-				imageView.setImageBitmap(imgResult.getBitmap());
-			}
+			return;
+		}
+		ImageRequest req = new ImageRequest();
+		req.type = type;
+		req.requester = requester;
+		req.key = content;
+		req.isSquare = false;
+		mHeaderImgs.put(imageView, req);
+		// Only a cache hit sets the bitmap here; otherwise the view keeps its current image.
+		ImageResult imgResult = ImageAsyncLoader.sendPendingRequestQuryCache(req);
+		if(imgResult != null && imgResult.getBitmap() != null){
+			imageView.setImageBitmap(imgResult.getBitmap());
 		}
 	}
 
